The subscription tests check each screen on its own: my subscriptions with seeded accounts, and the account finder with its own labels. Nothing checks that the two screens agree. Following an account in the finder should list it under my subscriptions, and cancelling one there should show 订阅 again in the finder. If either screen kept stale state, a user would see conflicting labels, and no test would notice.

Every test so far checks subscriptions on a single screen built against the test server. Seeding goes through subscribe, and results are read back through subscribed(). So the server's copy is covered, and each screen's labels are covered, but only on that same screen. The risk I want to cover is a screen whose labels come from something other than the server, such as a flag kept in the adapter after a click. In that case the server and the other screen would both be right, yet the two screens would disagree. The finder already has one known oddity: a subscribe that gets no answer leaves a row marked as subscribed. That makes a cross-screen check worth having.

I am adding two tests, one per direction, rather than stretching the existing long tests. The forward test starts with no subscriptions, which is probably what the login setup leaves behind. It subscribes to 新华快讯 in the finder and waits for the label to become 取消订阅. Then it builds MySubscriptionActivity fresh. Given that start, the server holds just h1. So the my-subscriptions list must hold exactly one account: accounts(list) equals 1. That row must carry 取消订阅, and the mysub_text hint must be hidden. Under the present tests nothing builds the second screen after an action on the first, so a wrong count like 0 or a missing row would go unnoticed.

The reverse test seeds h1 and h2. On my subscriptions it cancels 新华快讯 and waits for 订阅. Then it opens the finder. The first category 新闻 is the default, so after settle the rows must read exactly 新华快讯, 权威新闻第一时间送达, 订阅, 城市晚报, 身边的城市故事, 取消订阅. Comparing the whole list pins both halves at once: the cancelled account reads 订阅, and the one still followed keeps 取消订阅. It also keeps the check order-sensitive, the same way findAccountsByCategoryAndSubscribe compares rows.

Edge cases: row only searches laid-out children. Both tests therefore wait for the wanted row before clicking or comparing. They call settle before the exact comparison, as the finder tests already do, so pending adapter work cannot reorder or relabel rows afterwards. The forward test waits on the finder label before opening my subscriptions. The label can flip even when a subscribe gets no answer, so that wait alone does not show that the subscribe request has reached the server. Neither test touches serverAnswering, so the server answers normally throughout.

No helper needs to change. Everything the two tests use is already available in the file: row, rows, label, click, accounts, waitFor and settle. The two tests sit next to the tests for the screen they end on. That keeps the file's grouping of my-subscription tests first and finder tests after.

@@ -102,6 +102,24 @@
 	}
 
 	@Test
+	public void aSubscriptionMadeInTheFinderIsListedInMySubscriptions() throws Exception {
+		Activity finder = Robolectric.buildActivity(SubscriptionExtraAccountActivity.class).setup().get();
+		ListView found = (ListView) finder.findViewById(R.id.lv_list_subscription);
+		waitFor(() -> row(found, "新华快讯") != null);
+		settle();
+		click(row(found, "新华快讯"), R.id.btn_order);
+		waitFor(() -> "取消订阅".equals(label(row(found, "新华快讯"))));
+		// My subscriptions reads the server, so the account just followed is its only row and
+		// shows the cancel label.
+		Activity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_subscription);
+		waitFor(() -> row(list, "新华快讯") != null);
+		assertEquals(1, accounts(list));
+		assertEquals("取消订阅", label(row(list, "新华快讯")));
+		assertFalse(mine.findViewById(R.id.mysub_text).isShown());
+	}
+
+	@Test
 	public void noSubscriptionShowsTheHint() throws Exception {
 		Activity a = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
 		// With the empty subscriptions from logIn, the hint appears and the list holds no
@@ -182,6 +200,22 @@
 		settle();
 		assertEquals("订阅", label(row(list, "新华快讯")));
 		assertFalse(subscribed().contains("h1"));
+	}
+
+	@Test
+	public void aCancelOnMySubscriptionsShowsSubscribeInTheFinder() throws Exception {
+		subscribe("[\"h1\",\"h2\"]");
+		Activity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_my_subscription);
+		waitFor(() -> row(list, "新华快讯") != null);
+		click(row(list, "新华快讯"), R.id.btn_order);
+		waitFor(() -> "订阅".equals(label(row(list, "新华快讯"))));
+		// The finder takes its labels from the server, so only 城市晚报 is still marked as followed.
+		Activity finder = Robolectric.buildActivity(SubscriptionExtraAccountActivity.class).setup().get();
+		ListView found = (ListView) finder.findViewById(R.id.lv_list_subscription);
+		waitFor(() -> row(found, "城市晚报") != null);
+		settle();
+		assertEquals(List.of("新华快讯", "权威新闻第一时间送达", "订阅", "城市晚报", "身边的城市故事", "取消订阅"), rows(found));
 	}
 
 	@Test
